The account detail screen breaks easily while loading its records. One malformed or missing amount in a reply throws while the total is being summed. A missing or non-numeric user ID throws before any request is sent. A reply that is not a JSON array is silently ignored, and a failed request tells the user nothing. When a tab is tapped repeatedly, an older reply can arrive late and overwrite a newer one, and the first reply hides the loading indicator while another request is still running.

Loading should never crash this screen. Unusable amounts should be left out of the total, with a visible note saying how many were left out. Failed or unreadable loads should be reported to the user. Only the latest request for each tab should update that tab's list and total.

Today the two load methods, loadczdata and loadxfdata, work the same way. Each calls showLoading and parses the user ID with Integer.parseInt straight out of ArtApplication.userEntity.getUserID(). It sends the request, and on success calls hideLoading and turns the reply object into a string. If that string starts with "[", it parses the array with fastjson, refills the shared list in place, notifies the adapter, and then sums every record's getLogMoney by building a new BigDecimal from it. The existing comment already says the constructor throws if a value is not a decimal string. On failure the callback only calls hideLoading.

That leaves several ways for a normal but imperfect server reply to break the screen. A single record whose money is null, blank or something like "abc" makes new BigDecimal throw inside onSuccess. By that point the list has already been cleared and refilled and the adapter notified, but the total is never written. The exception escapes the callback, which most likely runs on the main thread, so it probably takes the app down. The user ID parse fails the same way, before any request goes out: if userEntity is null or the ID is not a decimal integer, tapping a tab throws.

Take a recharge reply whose records carry "12.50" and "7.5". Both today and afterwards this gives exactly 20.00, shown as "总金额:$20.00" in a US locale. Now take "12.50" and "abc". Today the list shows both rows and then the BigDecimal constructor throws on the second entry. Afterwards the list shows both rows and the total reads "总金额:$12.50(1条金额无法识别)". Without that suffix a partial sum would look like the full balance, which is worse than showing nothing, so the note about skipped entries is part of the wanted behaviour. I also trim each amount before parsing. A value like " 7.5" with stray whitespace is clearly a number and now counts, where today it would throw.

Silent failure is the second gap. A success body that does not start with "[" (an error object, for example) leaves everything as it was and says nothing. onFailed does the same. The user keeps seeing the previous list and cannot tell that the refresh did not happen. I want both cases to keep the old list and total on screen, as now, and show a short toast saying the load failed. A body like {"code":1} therefore produces "充值记录加载失败,请稍后重试" instead of nothing. A body that starts with "[" but is malformed JSON currently makes JSON.parseArray throw a fastjson JSONException. That should count as a failed load too, not as a crash.

The third problem comes from the way the tabs are wired. Every tab tap calls the load method again, even on the tab that is already selected, and nothing ties a reply to the request that produced it. Suppose the consumption tab is tapped twice, sending requests one and two. If reply two arrives first and reply one second, the screen ends up showing the older data. The loading indicator has a related flaw. Each load calls showLoading, and each reply calls hideLoading unconditionally, so the first reply to arrive hides the indicator while another request is still running. Tapping consumption and then recharge shows the same effect across tabs.

For ordering, I give each tab its own counter, xfRequestSeq and czRequestSeq. A load increments its tab's counter and captures the value in a final local. When the reply arrives it is applied only if the captured value still equals the field. A stale success returns without touching the list. A stale failure stays quiet, because a newer request for the same tab is still going to report. The counters are per tab because the two tabs write different lists and totals, so a recharge reply should never be dropped just because a consumption request came later.

I considered cancelling the older request instead. Nothing in this file shows that ArtGlitterHttpLogic or HttpCallback supports cancellation, and the sequence check needs nothing from them. I also considered blocking repeat taps while a load is in flight. That would change the tab behaviour the onClick comments describe, where every tap fetches again, and that refetch is not what is wrong here.

For the indicator, a single pendingLoads count goes up in startLoad and down in finishLoad. showLoading is called only when the count rises from zero, and hideLoading only when it falls back to zero. Every request counts, stale or not, so finishLoad runs at the top of both callbacks before the staleness check, and the count cannot leak. finishLoad also refuses to go below zero, as a cheap safety against an unexpected extra callback.

The user ID handling moves into currentUserId. It returns null when there is no user entity, when getUserID returns null, or when the ID does not parse as an integer. In that case the load shows "未获取到用户信息,无法加载充值记录" (or the consumption wording) and returns before startLoad, so no indicator is left spinning. The request method receives the unboxed Integer, which gives the same value as before for every ID that parsed before.

I keep the two load methods separate and do not merge them into one generic loader. They differ in entity type, HTTP method, list, adapter, total view, message wording, and the fact that only the recharge side logs the body. A shared loader would need a callback interface just to read getLogMoney, which is more structure than the duplication costs. Instead the parts that are really identical become private helpers. parseRecords checks for the array start after trimming, parses, and returns null on a non-array or a JSONException. It turns a null parse result into an empty list so an empty reply still clears the list. parseMoney returns null for any unusable amount. showTotal sums, counts skipped entries, and writes the text. The BigDecimal-rounding and locale comments move into showTotal, where that logic now lives.

On the edge cases: an empty array still clears the list and shows a zero total, exactly as today. A null reply object no longer throws on toString and counts as an unreadable body. The recharge log uses String.valueOf so a null body logs as "null" instead of failing. Stale replies, success or failure, only adjust the pending count. The adapters, the tab styling, and the rule that startup loads only the consumption list all stay as they are.

Some comments become false and need mending. The file header should mention skipped amounts, dropped stale replies and the failure toast. The comment on the recharge onFailed callback claims failure only hides the indicator. The comment on the user ID parse describes a throw that no longer happens. The onClick comment about cached rows showing until new data arrives stays true, since a failed or stale reply still leaves those rows in place.

For tests, the existing records test that builds this activity is the natural home. It should pin down that "12.50" and "7.5" still total 20.00, and that "12.50", "abc" and null total 12.50 with a suffix counting two skipped entries. It should check that a non-array body and a malformed array each leave the list untouched. It should check that when replies for requests one and two on the same tab arrive in reverse order, the list ends with request two's data. Finally, it should check that the loading indicator is hidden only after the last of two overlapping requests has answered.

@@ -3,8 +3,10 @@
  * that swap which adapter the list shows. initView builds one SeparatedListAdapter per record
  * type. Each adapter reads a list field that loadxfdata or loadczdata clears and refills from the
  * matching ArtGlitterHttpLogic call. Each load also adds up the records' money strings with
- * BigDecimal and shows the total as currency. Startup loads only the consumption list, and every
- * tab click fetches its list again from the network.
+ * BigDecimal and shows the total as currency, skipping amounts that are not decimal numbers. A
+ * reply to an outdated request is dropped, and a failed or unreadable reply is reported with a
+ * toast. Startup loads only the consumption list, and every tab click fetches its list again
+ * from the network.
  */
 package com.miterix.artglitter.UI.personal;
 
@@ -18,8 +20,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miterix.artglitter.Adapter.CommonAdapter;
 import com.miterix.artglitter.Adapter.PureAdapter;
 import com.miterix.artglitter.Adapter.SeparatedListAdapter;
@@ -63,6 +67,17 @@
      */
     private SeparatedListAdapter czAdapter;
     private SeparatedListAdapter xfAdapter;
+    /**
+     * Each load takes the next number for its tab. A reply is applied only while its number is
+     * still the latest for that tab, so an older reply cannot overwrite a newer one.
+     */
+    private int xfRequestSeq = 0;
+    private int czRequestSeq = 0;
+    /**
+     * Number of loads still waiting for a reply. The shared loading indicator is shown when the
+     * first one starts and hidden only when this drops back to zero.
+     */
+    private int pendingLoads = 0;
 
     /*方法*/
     @Override
@@ -158,50 +173,54 @@
 
     public void loadczdata(){
 
-        showLoading("正在加载");
-
-        // Integer.parseInt throws NumberFormatException if the stored user ID is not a decimal
-        // integer, and it does so before any request is sent.
-        ArtGlitterHttpLogic.getInstance().getUserRecharge(Integer.parseInt(ArtApplication.userEntity.getUserID()), new HttpCallback() {
+        // Without a usable user ID no request can be built, so the user is told instead of the
+        // screen failing on the parse.
+        final Integer userId = currentUserId();
+        if (userId == null) {
+            showMessage("未获取到用户信息,无法加载充值记录");
+            return;
+        }
+        startLoad();
+        final int seq = ++czRequestSeq;
+
+        ArtGlitterHttpLogic.getInstance().getUserRecharge(userId, new HttpCallback() {
 
             @Override
             public void  onSuccess (Object object){
-                hideLoading();
-                String result =object.toString();
-                Log.i("result",result);
-                // Only a response that starts with a JSON array is parsed. Any other success body
-                // leaves the list, the adapter and the total unchanged.
-                if (result.startsWith("[")) {
-                    List<RechargeEntity> data =JSON.parseArray(result,RechargeEntity.class);
-                    cz_selection.clear();
-                    cz_selection.addAll(data);
-                    czAdapter.notifyDataSetChanged();
-
-                    // Summing with BigDecimal built from the strings avoids binary rounding. For
-                    // example, "12.50" plus "7.5" gives exactly 20.00, taking the larger scale.
-                    // Each getLogMoney value must be a decimal string, or the constructor throws.
-                    BigDecimal totalamount = new BigDecimal("0");
-                    for (RechargeEntity e : cz_selection ) {
-                        String money=e.getLogMoney();
-                        BigDecimal amount =new BigDecimal(money);
-
-                        totalamount =totalamount.add(amount);
-
-                    }
-                    // The currency format follows the default locale's symbol and fraction digits;
-                    // in a US locale, 20.00 becomes "$20.00".
-                    NumberFormat nf = NumberFormat.getCurrencyInstance();
-                    tv_amount_cz.setText("总金额:"+nf.format(totalamount));
-
-                }
-
-            }
-
-            // A failed request only hides the loading indicator, so the previous list and total
-            // stay on screen.
+                finishLoad();
+                // A newer recharge request has been sent since this one; only its reply counts.
+                if (seq != czRequestSeq) {
+                    return;
+                }
+                String result = object == null ? null : object.toString();
+                Log.i("result",String.valueOf(result));
+                // Only a body that parses as a JSON array replaces the list. Anything else keeps
+                // the previous list and total and tells the user the load failed.
+                List<RechargeEntity> data = parseRecords(result, RechargeEntity.class);
+                if (data == null) {
+                    showMessage("充值记录加载失败,请稍后重试");
+                    return;
+                }
+                cz_selection.clear();
+                cz_selection.addAll(data);
+                czAdapter.notifyDataSetChanged();
+
+                List<String> moneys = new ArrayList<>();
+                for (RechargeEntity e : cz_selection ) {
+                    moneys.add(e.getLogMoney());
+                }
+                showTotal(tv_amount_cz, moneys);
+
+            }
+
+            // A failed request keeps the previous list and total on screen and, unless a newer
+            // request has replaced it, tells the user the load failed.
             @Override
             public void onFailed(String errorString) {
-                hideLoading();
+                finishLoad();
+                if (seq == czRequestSeq) {
+                    showMessage("充值记录加载失败,请稍后重试");
+                }
             }
         });
     }
@@ -213,35 +232,148 @@
     public void loadxfdata(){
 
 
-        showLoading("正在加载");
-
-        ArtGlitterHttpLogic.getInstance().getUserConsumption(Integer.parseInt(ArtApplication.userEntity.getUserID()), new HttpCallback() {
+        final Integer userId = currentUserId();
+        if (userId == null) {
+            showMessage("未获取到用户信息,无法加载消费记录");
+            return;
+        }
+        startLoad();
+        final int seq = ++xfRequestSeq;
+
+        ArtGlitterHttpLogic.getInstance().getUserConsumption(userId, new HttpCallback() {
 
             @Override
             public void  onSuccess (Object object){
-                hideLoading();
-                String result =object.toString();
-                if (result.startsWith("[")) {
-                    List<ConsumptionEntity> data =JSON.parseArray(result,ConsumptionEntity.class);
-                    xf_selection.clear();
-                    xf_selection.addAll(data);
-                    xfAdapter.notifyDataSetChanged();
-                    BigDecimal totalamount = new BigDecimal("0");
-                    for (ConsumptionEntity e : xf_selection ) {
-                        String money=e.getLogMoney();
-                        BigDecimal amount =new BigDecimal(money);
-                        totalamount =totalamount.add(amount);
-                    }
-                    NumberFormat nf = NumberFormat.getCurrencyInstance();
-                    tv_amount_xf.setText("总金额:"+nf.format(totalamount));
-                }
+                finishLoad();
+                if (seq != xfRequestSeq) {
+                    return;
+                }
+                String result = object == null ? null : object.toString();
+                List<ConsumptionEntity> data = parseRecords(result, ConsumptionEntity.class);
+                if (data == null) {
+                    showMessage("消费记录加载失败,请稍后重试");
+                    return;
+                }
+                xf_selection.clear();
+                xf_selection.addAll(data);
+                xfAdapter.notifyDataSetChanged();
+                List<String> moneys = new ArrayList<>();
+                for (ConsumptionEntity e : xf_selection ) {
+                    moneys.add(e.getLogMoney());
+                }
+                showTotal(tv_amount_xf, moneys);
             }
 
             @Override
             public void onFailed(String errorString) {
-                hideLoading();
+                finishLoad();
+                if (seq == xfRequestSeq) {
+                    showMessage("消费记录加载失败,请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Reads the current user's ID as an integer, or returns null when there is no user or the
+     * stored ID is not a decimal integer.
+     */
+    private Integer currentUserId(){
+        if (ArtApplication.userEntity == null) {
+            return null;
+        }
+        String userId = ArtApplication.userEntity.getUserID();
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void startLoad(){
+        if (pendingLoads == 0) {
+            showLoading("正在加载");
+        }
+        pendingLoads++;
+    }
+
+    private void finishLoad(){
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
+    private void showMessage(String text){
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a success body into records, or returns null when the body is missing, does not
+     * start with a JSON array, or cannot be parsed as one.
+     */
+    private static <T> List<T> parseRecords(String result, Class<T> clazz){
+        if (result == null || !result.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            List<T> data = JSON.parseArray(result, clazz);
+            return data == null ? new ArrayList<T>() : data;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one record's money string. Returns null for a missing, blank or non-decimal value
+     * instead of throwing, so one bad record cannot abort the whole total.
+     */
+    private static BigDecimal parseMoney(String money){
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the given money strings, skipping those parseMoney rejects, and writes the total as
+     * currency into the given view. When entries were skipped, their count is appended so the
+     * shown total is not taken as complete.
+     */
+    private void showTotal(TextView view, List<String> moneys){
+        // Summing with BigDecimal built from the strings avoids binary rounding. For example,
+        // "12.50" plus "7.5" gives exactly 20.00, taking the larger scale.
+        BigDecimal totalamount = new BigDecimal("0");
+        int skipped = 0;
+        for (String money : moneys) {
+            BigDecimal amount = parseMoney(money);
+            if (amount == null) {
+                skipped++;
+                continue;
+            }
+            totalamount = totalamount.add(amount);
+        }
+        // The currency format follows the default locale's symbol and fraction digits; in a US
+        // locale, 20.00 becomes "$20.00".
+        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        String text = "总金额:" + nf.format(totalamount);
+        if (skipped > 0) {
+            text += "(" + skipped + "条金额无法识别)";
+        }
+        view.setText(text);
     }
 
     @Override
